When the same ad passes through click-status handling more than once while an earlier status request is still in flight, the reply to the older request can arrive last. It then overwrites the click status and hideCover that the newer call already settled, on both the ad data and the SDK info. A call without a status URL is overwritten the same way. Only the most recent call on an ad should decide its stored status. The caller of an outdated request must still get its completion callback, so that no flow is left waiting.

Today handleClickStatus writes the forced value into adData and adSdkInfo. When clickStatusUrl is set, it sends a request whose listener later works out a final status and stores it in adData.clickStatus and through adSdkInfo.setClickStatus. The listener also sets hideCover from any non-null reply. Nothing ties a reply to the call that sent it. The listener captures adData and adSdkInfo and writes into them whenever it fires, however much has happened to that ad in the meantime.

That is harmless if an ad is handled only once. But adData comes from requestWrapper.extras, and the same object can probably be handled again, for example when the ad is reloaded or reused. Then two requests can be in flight for one ad, and their replies can come back in either order. Take call A, which sends a request, and call B on the same ad, which sends another. B's reply arrives first with value "2", so both objects end up with "2" and B's caller continues. A's reply then arrives with value "3". Under the present lines it rewrites the status to "3" and replaces hideCover, after B's caller has already acted on "2". The same happens when B has no URL. B stores the forced value, say "1", and completes at once, but A's reply "2" lands later and silently turns it into "2".

The fix is to remember, per ad, which request is the latest. I keep a static map from AdData to an opaque token object. A call that sends a request puts a fresh token for its adData. A call that reaches the no-URL branch removes any entry, because it has settled the status by itself and any older reply is stale. When a reply arrives, the listener checks, under the map's lock, whether its own token is still the one stored. If it is, it removes the entry and goes on exactly as today. If not, it stores nothing, neither status nor hideCover, logs that it ignored a stale reply, and calls onComplete. The old caller's flow still finishes, which matches the rule that every path ends in onComplete.

I use a WeakHashMap so that an ad whose reply never comes back does not stay pinned in memory. All access goes through two small synchronized helpers, because the listener probably runs on a network or main thread that differs from the caller's. A plain token object compared by identity is enough. There is no need for counters or timestamps, and nothing about the request or the server protocol changes.

Another option the code suggests is to build the final status from the captured forceClick instead of adData.getClickStatus(). That only changes which base value a reply starts from. It would still let an old reply overwrite a newer one, so it does not address the problem, and I leave that line alone. Cancelling the earlier request is not possible from here either, because the built request is not kept, only sent with sendRequest.

A few edge cases matter. The early return for missing input does not always have an adData to key on, so it stays untouched. A reply that is the latest behaves exactly as now, including the case where the value is empty and the forced status is kept. The map relies on AdData's equals and hashCode. If AdData overrides them, two distinct but equal ads would share one entry. That still has to be checked, though treating equal ads as one is probably acceptable. The header comment says onComplete runs only after the final status is stored, and a stale reply now completes without storing anything, so I extend that sentence.

Callers that handle each ad once see no difference. For an ad handled twice, the newer call's status and hideCover survive. In the first example the result stays "2" instead of becoming "3". In the second it stays "1" instead of "2". A's callback still fires in both.

A test should send two requests for one AdData and deliver the replies in reverse order. It should then assert that adData and adSdkInfo hold the newer reply's value and hideCover, and that both callbacks fired once. A second case should run a URL call, then a no-URL call, then deliver the first reply, and assert that the forced value remains. A third should confirm that a single call still stores the reply's value and clears its entry.

@@ -3,7 +3,8 @@
  * value into both the ad data and the SDK info. It also fills a missing title and package on the
  * ad data from the SDK info. When the ad carries a status URL, it sends a request whose reply can
  * replace that status. The callback's onComplete runs directly when input is missing or no URL is
- * set; otherwise it runs only from the request listener, after the final status is stored.
+ * set; otherwise it runs only from the request listener, after the final status is stored. A reply
+ * to a request that a later call on the same ad has replaced stores nothing and only completes.
  */
 package com.ad.vendor;
 
@@ -18,12 +19,41 @@
 import com.ad.model.bean.ad.boring.AdData;
 import com.base.clog.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 处理点击状态的Holder
  **/
 public class HandlingClickHolder {
 
     public static final String TAG = "HandlingClickHolder";
+
+    /**
+     * Latest click status request per ad. A later call on the same ad replaces or clears the
+     * entry, so the reply of an earlier request can tell that it is stale.
+     */
+    private static final Map<AdData, Object> LATEST_REQUESTS = new WeakHashMap<AdData, Object>();
+
+    private static void markLatestRequest(AdData adData, Object requestToken) {
+        synchronized (LATEST_REQUESTS) {
+            if (requestToken == null) {
+                LATEST_REQUESTS.remove(adData);
+            } else {
+                LATEST_REQUESTS.put(adData, requestToken);
+            }
+        }
+    }
+
+    private static boolean finishRequest(AdData adData, Object requestToken) {
+        synchronized (LATEST_REQUESTS) {
+            if (LATEST_REQUESTS.get(adData) != requestToken) {
+                return false;
+            }
+            LATEST_REQUESTS.remove(adData);
+            return true;
+        }
+    }
 
     /**
      * Throws if the callback is null, because every other path ends by calling it.
@@ -54,6 +84,8 @@
         final String clickStatusUrl = adData.clickStatusUrl;
         if (!TextUtils.isEmpty(clickStatusUrl)) {
             Log.d("ClickStatusManager", "ClickStatusRequest");
+            final Object requestToken = new Object();
+            markLatestRequest(adData, requestToken);
             ClickStatusRequest.Builder builder = new ClickStatusRequest.Builder();
             builder.setManagerId("VIDEO")
                     .setUrl(clickStatusUrl)
@@ -63,6 +95,14 @@
 
                         @Override
                         public void onRequestStatus(StatusBody status) {
+                            // A reply to a request that a later call on the same ad has replaced
+                            // is stale: it must not overwrite the newer status or hideCover, but
+                            // its own caller still gets onComplete.
+                            if (!finishRequest(adData, requestToken)) {
+                                Log.d("ClickStatusManager", "onRequestStatus->stale reply ignored");
+                                handingClickCallBack.onComplete();
+                                return;
+                            }
                             // Starts from the forced status set above, and a non-empty reply value
                             // overrides it. For example, forced 1 with reply value 2 ends as 2,
                             // while a null reply or an empty value keeps 1.
@@ -96,6 +136,8 @@
                     })
                     .build().sendRequest();
         } else {
+            // The forced status is final here, so any reply still in flight for this ad is stale.
+            markLatestRequest(adData, null);
             handingClickCallBack.onComplete();
         }
 
